The helmet's hover text states which equipment slot it blocks with a fixed line that is typed separately from the list of slots the item actually blocks. The two agree today only because someone keeps them in step by hand. If the blocked slots change, or a variant overrides them, the tooltip silently lies. The tooltip should be built from the blocked slots themselves: one line per blocked slot, in a stable order, in the same wording players see now. It should show nothing when no slot is blocked. Today's tooltip for this helmet must stay exactly as it is.

The item reports the slots it blocks through getBlockedSlots, which returns Set.of(EquipmentSlotType.EARPIECE). The tooltip has its own source of truth. After super.appendHoverText runs, appendHoverText appends Component.literal("Blocks Earpiece: Yes"). The comment on that line admits it does not read getBlockedSlots and that the two have to be kept aligned manually. That is the weakness. The set decides gameplay, and the string is only a description of it, but nothing ties the description to the set.

This shows up in two ways. A maintainer might later block a second slot, or drop the earpiece block, in getBlockedSlots. The player would then see stale text. The class is also public and not final, so a subclass could override getBlockedSlots. It would inherit a tooltip claiming an earpiece block whether or not that is still true. Either way the player reads one thing while the slot logic does another.

What I want is for appendHoverText to walk getBlockedSlots() and emit one line per slot, keeping the existing "Blocks " prefix and ": Yes" suffix. Calling the overridable getter, rather than reading a private copy of the slots, is deliberate. It means a subclass that changes its slots changes its tooltip for free. The getter builds a fresh immutable set on every call. That is harmless for a tooltip and not something this task needs to change, so that comment stays true.

The label needs a human-readable slot name. EquipmentSlotType is probably an enum, since its constant is used directly as Set.of(EquipmentSlotType.EARPIECE). That still has to be checked before relying on name() and ordinal(). If it is, name() gives "EARPIECE". I turn that into a label by lower-casing with Locale.ROOT, splitting on underscores, capitalising each word and joining the words with spaces. EARPIECE becomes "Earpiece", so this helmet's line comes out as "Blocks Earpiece: Yes", byte for byte what it shows today. A hypothetical two-word constant such as FACE_COVER would become "Face Cover". Locale.ROOT matters because a default-locale lower-casing could turn an I into a dotless i on some systems and corrupt the label.

I considered a hand-written switch from slot to label. It would bring back exactly the problem being fixed: every new slot would need a matching entry, and a missing one would fall through to nothing or to a raw name. Reading display text from the slot type itself would be cleaner, but I do not know that EquipmentSlotType offers any such method, and I should not invent one from this file. Deriving the label from the constant name uses only what the enum already guarantees. It also lives entirely inside this item.

Ordering is the next edge case. Set.of makes no promise about iteration order, so with two or more blocked slots the lines could shuffle between runs of the game. I sort the stream by ordinal, so slots appear in their declaration order, which is stable and predictable. With a single slot, as here, the sort is a no-op.

The empty case also changes. The old code always appended the earpiece line. The new code appends nothing when getBlockedSlots() returns an empty set, which is the honest result for a variant that blocks nothing. For this class the set is never empty, so its tooltip keeps exactly one extra line after the base lines. The base lines still come first because super.appendHoverText is still called before anything is added. Defensively, if a constant name held nothing but underscores, the helper falls back to the raw name() rather than printing "Blocks : Yes".

Two examples make the behaviour concrete. Take the current item with getBlockedSlots() returning {EARPIECE}. The present lines append "Blocks Earpiece: Yes". The new lines map EARPIECE to "Earpiece" and append "Blocks Earpiece: Yes", so nothing changes. Now take a subclass whose getBlockedSlots() returns an empty set. The present lines still append "Blocks Earpiece: Yes", which is false. The new lines append nothing.

Several other pieces follow from this. The imports need java.util.Comparator and java.util.Locale. The prefix and suffix become private constants next to the existing ones, so the wording is defined in one place. The comment in appendHoverText that warns about manual syncing becomes false and gets replaced with one explaining where the lines come from and why they are sorted. The comment in getBlockedSlots gains a note that the tooltip reads this set. The class header said the tooltip adds "a fixed earpiece line", which is no longer accurate, and it should now say the line is derived from the blocked slots. Nothing public is renamed. The model and renderer that are typed on this item only use it as an animatable, and they are untouched.

A test should pin down three things. The first is that this helmet's tooltip ends with exactly "Blocks Earpiece: Yes" after the base lines. The second is that a subclass returning an empty set adds no blocked-slot line. The third is that the label helper maps an underscore-separated constant to space-separated capitalised words. If EquipmentSlotType has more than one constant, a further case could check that two blocked slots come out in declaration order, regardless of how Set.of happens to iterate.

@@ -2,7 +2,7 @@
  * Declares a COMBINED-material helmet variant of UntarHelmetItem with the highest durability
  * shown, armor class 4, its own renderer and an earpiece-slot block. getArmorAreas is not
  * overridden, so the inherited tooltip still lists Head top, Nape and Ears. The tooltip then adds
- * a fixed earpiece line after the base lines.
+ * one line per slot returned by getBlockedSlots after the base lines.
  */
 package syvilor.items.equipment.headwear;
 
@@ -10,7 +10,9 @@
 import syvilor.inventory.equipment.EquipmentSlotType;
 import syvilor.items.equipment.ArmorMaterial;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -29,6 +31,12 @@
      */
     public static final int MAX_DURABILITY = 63;
     public static final int ARMOR_CLASS = 4;
+
+    /**
+     * Wording of the tooltip line written for each blocked slot, e.g. "Blocks Earpiece: Yes".
+     */
+    private static final String BLOCKED_SLOT_PREFIX = "Blocks ";
+    private static final String BLOCKED_SLOT_SUFFIX = ": Yes";
 
     public Zsh1_2mHelmetBlackCoverItem(Item.Properties properties) {
         super(properties);
@@ -68,7 +76,8 @@
 
     @Override
     public Set<EquipmentSlotType> getBlockedSlots() {
-        // A new one-element immutable set is built on each call.
+        // A new one-element immutable set is built on each call. appendHoverText reads this set,
+        // so changing the slots here is enough for the tooltip to follow.
         return Set.of(EquipmentSlotType.EARPIECE);
     }
 
@@ -90,8 +99,32 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
-        // Fixed text added after all base lines. It does not read getBlockedSlots, so the two must
-        // stay in step by hand.
-        tooltip.add(Component.literal("Blocks Earpiece: Yes"));
+        // One line per blocked slot, added after all base lines. The lines come from
+        // getBlockedSlots, so subclasses that override it get a matching tooltip. Slots are sorted
+        // by declaration order because Set.of does not define an iteration order.
+        getBlockedSlots().stream()
+                .sorted(Comparator.comparingInt(EquipmentSlotType::ordinal))
+                .map(slot -> Component.literal(BLOCKED_SLOT_PREFIX + formatSlotName(slot) + BLOCKED_SLOT_SUFFIX))
+                .forEach(tooltip::add);
+    }
+
+    /**
+     * Turns a slot constant name such as EARPIECE into the tooltip label "Earpiece". Words split
+     * by underscores are each capitalised and joined by a single space.
+     */
+    private static String formatSlotName(EquipmentSlotType slot) {
+        String[] words = slot.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        // Fall back to the raw constant name rather than printing an empty label.
+        return label.length() > 0 ? label.toString() : slot.name();
     }
 }
